A sub of a dependent extent factory only hears about extents created after it subscribes, and nothing lets it ask which extents already exist or which prereq group an extent belongs to. Even while subs are being told of a new extent, the factory has not recorded it yet.

Let a sub opt in to hearing about live extents when it subscribes, each once, and let callers look up extent by group and group by extent, including during notification. Subs must be able to subscribe or unsubscribe while being notified. Plain `addSub` must keep its current behaviour.

The factory tells its subs about an extent at exactly one moment, inside `createExtent`, right after `addToGraph()`. `addSub` only puts the sub into `lifecycleSubs`, so a sub that arrives after an extent was created never learns of it. The factory does hold the missing information, because `created` stores every extent in `extentsByGroup`. What is missing is a way for a sub to get at it.

The second gap is the order of work in `created`. It calls `createExtent`, which notifies all subs, and only then writes `extentsByGroup[prereqGroup] = newExtent`. The present comment admits that subs cannot yet find the extent by group at that point. A lookup or a catch-up built on this map would therefore miss precisely the extent being announced, so the recording has to move between adding to the graph and notifying.

I split the work of `createExtent` into two private steps, `createInGraph` and `notifyCreated`. `created` runs the first, records the extent, then runs the second. `createExtent` is public, so it keeps its signature and still constructs, adds, notifies and returns. As today, it does not record anything itself, which means that an extent made by calling it directly belongs to no recorded group and appears in neither lookup nor catch-up. I state that in its comment. Recording inside `createExtent` would be shorter, but it would change the map for direct callers, and a later `created` for the same group would then hit the `IllegalStateException`.

Catching up could go straight into `addSub`, but that would alter what every existing subscriber receives. A subscriber that registers while it is still being constructed could suddenly be called back before its own fields are set, and whether any does so would still have to be checked. A separate `addSubAndCatchUp` leaves `addSub` untouched and lets the subscriber choose. It also relies on the result of `lifecycleSubs.add`, so a sub that is already registered is not told a second time.

Take a factory with a recorded extent E1 for group G1, and a sub S that arrives afterwards. Under the present lines S calls `addSub`, hears nothing about E1, and first hears something when E2 is created for G2. With `addSubAndCatchUp`, S receives `createdExtent(E1, factory)` during the call and E2 later through the normal path. While S handles E2, `extentFor(G2)` returns E2 and `prereqGroupFor(E2)` returns G2, because the map is written before the notification starts.

Subscribing during a notification needs care as well. The present loop iterates `lifecycleSubs` directly, so with subs A and B, a callback in A that registers C changes the set in the middle of the iteration, and the step to B throws `ConcurrentModificationException`. `notifyCreated` iterates over a copy instead. If A registers C with catch-up while E2 is being announced, C gets E2 from the catch-up, since E2 is already recorded, and the copy does not contain C, so C hears of E2 once. If A registers C with plain `addSub`, C hears only of later extents, which matches what `addSub` means. The membership check in the loop keeps a sub that was unsubscribed by an earlier callback from still being called. One corner remains: a sub that is removed and registered again with catch-up in the middle of an announcement can hear of that extent twice, and I accept that for such an unusual sequence.

The catch-up loop has the mirror-image problem, because S may cause groups to come or go while it is being told about older extents. It therefore also runs over a copy, and before each call it compares the current map entry with the copied extent by identity. An extent whose group has vanished is skipped, and a newly created one reaches S through `notifyCreated`, because S is already in `lifecycleSubs`. If S unsubscribes halfway, the loop stops.

The new order has consequences when a callback misbehaves or re-enters the factory. If a sub throws, the extent is now already recorded, so a repeated `created` for that group fails with `IllegalStateException` instead of building a second extent. That seems right to me, since the first one is already in the graph. If a callback leads to the group being deleted, the entry now exists to be removed, and it is not written back afterwards. The remaining subs in that round are still told of the extent, because `notifyCreated` knows nothing about groups.

`prereqGroupFor` takes an `Extent<*>`, because a sub probably receives the extent without its concrete type. It searches the entries by identity, which is linear in the number of live extents. A second map in the other direction would have to be kept in step wherever the first one changes, and that is not worth it for an occasional lookup. A sub that builds its own extents in response probably needs a running graph event during the catch-up too, so the comment on `addSubAndCatchUp` says so.

Tests should pin down that a late sub gets E1 then E2 in creation order, that plain `addSub` still replays nothing, and that a second `addSubAndCatchUp` with the same sub is silent. They should also check both lookups from inside `createdExtent`, registering C from A's callback with B present, and a group that disappears during catch-up. Finally, an extent from a direct `createExtent` call should still be announced but give null from `prereqGroupFor`.

@@ -7,6 +7,9 @@
  * other factories, matches their extents into prereq groups, and then asks the subclass implementation to
  * construct an extent for each group and adds it to the graph. When a group goes away,
  * the extent for it is forgotten.
+ *
+ * Until then the extent is live: it can be looked up by its group, its group can be looked up
+ * by the extent, and a sub that arrives late can ask to be told of it.
  */
 abstract class AbstractDependentExtentFactory<ExtentSubclassType: Extent<ExtentSubclassType>>(
     val pubs: Set<ExtentFactoryLifecyclePub>
@@ -28,21 +31,35 @@
      */
     abstract fun justCreateExtent(prereqGroup: PrereqGroup): ExtentSubclassType
 
+    /**
+     * Creates an extent, adds it to the graph and notifies subs. Does not record the extent
+     * as the live one for its group; only created() does that.
+     */
     fun createExtent(prereqGroup: PrereqGroup): ExtentSubclassType {
+        val extent = createInGraph(prereqGroup)
+        notifyCreated(extent)
+        return extent
+    }
+
+    private fun createInGraph(prereqGroup: PrereqGroup): ExtentSubclassType {
         val extent = justCreateExtent(prereqGroup)
         // Added before subs hear of it, so subs always receive an extent already in the graph.
         extent.addToGraph()
+        return extent
+    }
 
-        for (sub in lifecycleSubs) {
-            sub.createdExtent(extent, this)
+    private fun notifyCreated(extent: ExtentSubclassType) {
+        // Iterates over a copy, since subs may be added or removed in response.
+        for (sub in lifecycleSubs.toList()) {
+            if (sub in lifecycleSubs) {
+                sub.createdExtent(extent, this)
+            }
         }
-
-        return extent
     }
 
     /*
      * A prereq group was created. Create an extent for it via our implementation,
-     * add it to the graph, tell our subs and remember it
+     * add it to the graph, remember it and tell our subs
      */
     override fun created(prereqGroup: PrereqGroup) {
         val extent = extentsByGroup[prereqGroup]
@@ -52,10 +69,10 @@
             throw IllegalStateException("already created extent for prereqGroup:$prereqGroup. Found $extent")
         }
 
-        val newExtent = createExtent(prereqGroup)
-        // Recorded after createExtent returns, so subs notified inside it cannot yet find this
-        // extent by group.
+        val newExtent = createInGraph(prereqGroup)
+        // Recorded before subs are notified, so they can already find this extent by group.
         extentsByGroup[prereqGroup] = newExtent
+        notifyCreated(newExtent)
     }
 
     /*
@@ -69,6 +86,17 @@
             throw NoSuchElementException("could not find extent that corresponded to $prereqGroup")
         }
     }
+
+    /**
+     * The live extent for a group, or null if there is none.
+     */
+    fun extentFor(prereqGroup: PrereqGroup): ExtentSubclassType? = extentsByGroup[prereqGroup]
+
+    /**
+     * The group that a live extent was created for, or null if the extent is not a live one of ours.
+     */
+    fun prereqGroupFor(extent: Extent<*>): PrereqGroup? =
+        extentsByGroup.entries.find { it.value === extent }?.key
 
     override val pubClasses: Set<Class<*>>
         get() = pubs.map { it.extentClass }.toSet()
@@ -88,6 +116,27 @@
         lifecycleSubs.add(extentFactoryLifecycleSub)
     }
 
+    /**
+     * Like addSub, but also tells a new sub of the extents that are already live, oldest first.
+     * A sub that is already registered is not told again. If the sub adds to the graph in
+     * response, call this where adding to the graph is allowed.
+     */
+    fun addSubAndCatchUp(extentFactoryLifecycleSub: ExtentFactoryLifecycleSub) {
+        if (!lifecycleSubs.add(extentFactoryLifecycleSub)) {
+            return
+        }
+        // Iterates over a copy, since groups may come and go in response. New extents reach the
+        // sub through notifyCreated; those no longer live are skipped.
+        for ((prereqGroup, extent) in extentsByGroup.toList()) {
+            if (extentFactoryLifecycleSub !in lifecycleSubs) {
+                return
+            }
+            if (extentsByGroup[prereqGroup] === extent) {
+                extentFactoryLifecycleSub.createdExtent(extent, this)
+            }
+        }
+    }
+
     override fun removeSub(extentFactoryLifecycleSub: ExtentFactoryLifecycleSub) {
         lifecycleSubs.remove(extentFactoryLifecycleSub)
     }
